The landline recharge form accepts any non-blank text as a recharge amount. "abc", "0" or an amount far beyond what the product allows all pass validation and go straight into the prepare request, so the user learns about the problem only when the server rejects the transaction. Screens that know the allowed range for a landline or ADSL product should be able to give the form an inclusive minimum and/or maximum. With a range set, the amount check should reject text that is not a positive number inside that range, using the existing invalid-amount message. Forms with no range set must behave exactly as they do now.

Today `isRechargeAmountValid` asks only one question: is `rechargeAmount` blank according to `StringsKt.isBlank`? If it is not blank, it sets `rechargeAmountError` to "" and returns true. If it is blank, it replaces the field with "", publishes the `invalid_amount` string and returns false. The comment above the check says this openly: any non-blank text passes without being parsed as a number. `getLandlineAdslRechargePrepareTransactionPostData` then copies `rechargeAmount` into the TRANSFER_AMOUNT property exactly as stored. So a validated form can send "abc" or "-5" to the server.

The form has no notion of what amounts a product accepts. That knowledge belongs to the screen or view model, which knows the chosen product. The form is still the single place that turns the typed text into a pass/fail result and an error message, so it is the right place to enforce a range once someone supplies it.

I want this to be opt-in, not a stricter check for everyone. The view model sets the amount through `String.valueOf(amount)`, calls `isRechargeAmountValid` and reads `getRechargeAmountError().getValue()`. If I started rejecting non-numeric text unconditionally, that path would probably be unaffected, but other screens that reuse the form might not be. A form that never receives limits should keep today's results: the same return value, the same error text, and the same clearing of the field.

I will add two nullable `BigDecimal` fields, `minRechargeAmount` and `maxRechargeAmount`, both null by default. Null means no bound on that side. The constructor already initialises `promoTxnUuid` explicitly, so I will set both limits to null there too; that makes the "no limit" default visible where a reader expects it. `BigDecimal` fits better than double here. Amounts are money, and `BigDecimal.compareTo` ignores scale, so "150.0" (what `String.valueOf` of a double produces) compares equal to a limit of 150. The import `java.math.BigDecimal` has to be part of the change.

Callers set the limits through one method, `setRechargeAmountLimits(min, max)`. I prefer this to two independent setters because it lets me refuse an inverted range in one place: if both are non-null and min is greater than max, it throws IllegalArgumentException. With separate setters, changing from one range to another would pass through invalid intermediate states. I also add `clearRechargeAmountLimits`, getters for both bounds, and `hasRechargeAmountLimits`. Setting limits does not touch `rechargeAmountError`; the new range applies from the next validation, just as the existing fields do.

The rewritten `isRechargeAmountValid` keeps the blank check first and unchanged. Blank text fails whether or not limits exist. Only when `hasRechargeAmountLimits()` is true does it parse the amount. The trimmed text goes into `new BigDecimal(...)` inside a private `parseRechargeAmount`, which returns null on NumberFormatException. The amount fails if it is null, not greater than zero, below a non-null minimum, or above a non-null maximum. Both bounds are inclusive, so an amount equal to the minimum or the maximum passes.

I also require the amount to be positive whenever any limit is set. A caller that gives only a maximum clearly means "up to this much", not "anything including negative". Without this rule, "-20" would pass a max-only range.

All failure paths share a private `rejectRechargeAmount` helper. It does what the blank branch does today: it sets `rechargeAmount` to "", publishes `getString(StringResources.invalid_amount)` and returns false. Reusing `invalid_amount` keeps the change inside resources the form already uses. A dedicated "amount out of range" message would need new strings that do not exist. Clearing the field on every failure matches how `isPhoneNumberValid` and the blank branch already behave, so the prepare request never carries a rejected amount.

I considered parsing with the Kotlin `StringsKt` helpers the file already imports. Java's `String.trim` and `BigDecimal` do the job with less ceremony, and both are standard library. I also considered accepting grouping separators such as "1,000". I decided against it: the form sends the text unchanged to the server, so accepting text the server might not parse would only move the failure later. With limits active, "1,000" therefore fails validation.

`BigDecimal` accepts exponent notation, so "1e3" parses as 1000 and is judged against the range like any other number. That is harmless, since the value is then checked properly. Leading and trailing spaces are trimmed only for parsing. When the amount passes, the stored text is left as typed, because I do not want to alter what `getLandlineAdslRechargePrepareTransactionPostData` sends for amounts that are valid today.

Concrete cases, with limits of 100 and 500. "50" today returns true with the error set to "". Under the new lines it returns false, `rechargeAmount` becomes "", and the error holds the invalid-amount text. "150.0" passes in both versions, because 150.0 compares between 100 and 500 regardless of scale. "abc" passes today and fails now. With no limits set, "abc" still passes, which is the unchanged default. "  " fails in every configuration.

The ordering in `isValidRechargeForm` is untouched: payment account, then phone, then amount, stopping at the first failure. Its comment about `rechargeAmountError` keeping an earlier value stays true. The comment on the blank check becomes partly false once limits exist, so it must say that without limits any other text passes unparsed, while with limits the text must parse and fall within range. The class header comment also gains a sentence noting the optional limits.

Tests should pin down several things. With no limits, behaviour is identical: "abc" is true, "  " is false and clears the field. With 100..500, the bounds are inclusive: "100" and "500" pass, "99.99" and "500.01" fail. A max-only range rejects "0" and "-5". A failure clears `rechargeAmount` and publishes the invalid-amount string. `setRechargeAmountLimits(500, 100)` throws, while `setRechargeAmountLimits(null, null)` behaves like clearing. These tests need a main-thread LiveData rule and a stubbed application context, as the existing checks probably already do.

@@ -3,7 +3,8 @@
  * error text through LiveData, and builds the protobuf requests for the prepare, verify and
  * confirm steps of the transaction. The request builders read the fields as stored and do not
  * check them, so validation is a separate call. Each builder logs the request it returns under the
- * class's simple name.
+ * class's simple name. A screen may give the form optional inclusive limits on the recharge
+ * amount; without them the amount check only rejects blank text.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
 
 public final class LandlineRechargeForm {
     public final String tag;
@@ -25,6 +28,12 @@
     public String rechargeAmount = "";
     public String promoTxnUuid;
     /**
+     * Optional inclusive bounds on the recharge amount. Null means no bound on that side; while
+     * both are null the amount check is a plain blankness check.
+     */
+    public BigDecimal minRechargeAmount;
+    public BigDecimal maxRechargeAmount;
+    /**
      * Each error LiveData starts with no value, is set to "" when its check passes and is set to a
      * localized message when its check fails.
      */
@@ -36,6 +45,8 @@
     public LandlineRechargeForm() {
         this.tag = LandlineRechargeForm.class.getSimpleName();
         this.promoTxnUuid = "";
+        this.minRechargeAmount = null;
+        this.maxRechargeAmount = null;
         this.phoneNumberError = new MutableLiveData();
         this.rechargeAmountError = new MutableLiveData();
         this.errorPaymentAccountNumber = new MutableLiveData();
@@ -100,6 +111,36 @@
 
     public final MutableLiveData getErrorPaymentAccountNumber() {
         return this.errorPaymentAccountNumber;
+    }
+
+    public final BigDecimal getMinRechargeAmount() {
+        return this.minRechargeAmount;
+    }
+
+    public final BigDecimal getMaxRechargeAmount() {
+        return this.maxRechargeAmount;
+    }
+
+    /**
+     * Sets the inclusive bounds used by isRechargeAmountValid. Either bound may be null to leave
+     * that side open. The limits apply from the next validation; rechargeAmountError keeps its
+     * current value until then.
+     */
+    public final void setRechargeAmountLimits(BigDecimal minRechargeAmount, BigDecimal maxRechargeAmount) {
+        if (minRechargeAmount != null && maxRechargeAmount != null && minRechargeAmount.compareTo(maxRechargeAmount) > 0) {
+            throw new IllegalArgumentException("minRechargeAmount must not be greater than maxRechargeAmount");
+        }
+        this.minRechargeAmount = minRechargeAmount;
+        this.maxRechargeAmount = maxRechargeAmount;
+    }
+
+    public final void clearRechargeAmountLimits() {
+        this.minRechargeAmount = null;
+        this.maxRechargeAmount = null;
+    }
+
+    public final boolean hasRechargeAmountLimits() {
+        return this.minRechargeAmount != null || this.maxRechargeAmount != null;
     }
 
     /**
@@ -142,16 +183,27 @@
     }
 
     public final boolean isRechargeAmountValid() {
-        // Only blankness is checked: "  " fails, while any other text passes without being parsed
-        // as a number.
-        if (!StringsKt.isBlank(this.rechargeAmount)) {
-            this.rechargeAmountError.setValue("");
-            return true;
-        } else {
-            this.rechargeAmount = "";
-            this.rechargeAmountError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_amount));
-            return false;
-        }
+        // Blank text always fails: "  " is rejected whether or not limits are set. Without limits
+        // any other text passes without being parsed as a number.
+        if (StringsKt.isBlank(this.rechargeAmount)) {
+            return this.rejectRechargeAmount();
+        }
+        if (this.hasRechargeAmountLimits()) {
+            // With a limit set, the text must parse as a number above zero that lies within the
+            // inclusive bounds: with 100 to 500, "150.0" passes while "50", "abc" and "0" fail.
+            BigDecimal amount = this.parseRechargeAmount();
+            if (amount == null || amount.signum() <= 0) {
+                return this.rejectRechargeAmount();
+            }
+            if (this.minRechargeAmount != null && amount.compareTo(this.minRechargeAmount) < 0) {
+                return this.rejectRechargeAmount();
+            }
+            if (this.maxRechargeAmount != null && amount.compareTo(this.maxRechargeAmount) > 0) {
+                return this.rejectRechargeAmount();
+            }
+        }
+        this.rechargeAmountError.setValue("");
+        return true;
     }
 
     /**
@@ -198,4 +250,22 @@
         StringConcat.logRequest("confirm post data: ", confirmTransactionRequest, this.tag, confirmTransactionRequest);
         return confirmTransactionRequest;
     }
+
+    private boolean rejectRechargeAmount() {
+        // A failing amount is replaced by "", as a rejected phone number is, so the prepare
+        // request never carries it.
+        this.rechargeAmount = "";
+        this.rechargeAmountError.setValue(GIBLApplication.getContext().getString(StringResources.invalid_amount));
+        return false;
+    }
+
+    private BigDecimal parseRechargeAmount() {
+        // Surrounding spaces are ignored for the comparison only; the stored text is not changed.
+        // Grouping separators such as "1,000" do not parse and so fail.
+        try {
+            return new BigDecimal(this.rechargeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
